The scheduled trip presenter keeps reporting results nobody is waiting for. If the screen is closed while a trip or driver request is running, the answer still reaches the view, or a poor-network toast is raised for a screen that is gone. If a second trip is requested before the first answers, both results arrive and the slower one wins, even when it is the older trip. Unfinished requests should end with the screen, without existing callers having to change, and only the latest request of each kind should report back or affect the loader.

Both requests in this presenter are fire and forget. getTripDetails shows the loader, builds a Call and enqueues it, and getTripDriverDetails chains TripFlowApi straight into enqueue. Neither method keeps a reference to its Call, so once a request has started, nothing in the class can stop it or recognise it later. Every callback acts unconditionally on whatever arrives.

That causes two problems. The first concerns the screen's lifetime: the callbacks capture the activity and scheduledTripDetailView, so a slow response still calls onTripDetailFetched or onTripDetailFailed after the activity is destroyed, and a transport failure still calls CommonToast with that activity. The second concerns ordering: two overlapping calls to getTripDetails both deliver, in the order the network finishes them rather than the order in which they were requested.

Take getTripDetails("17") followed by getTripDetails("42") while the first is still pending. Suppose "42" answers first and "17" second. Today the view receives trip 42, the loader goes away, and then onTripDetailFetched runs again with trip 17, so the view is left with the wrong trip. With the new behaviour, the request for "17" is cancelled when "42" starts, and the only result the view receives is the one for "42".

The loader has the same weakness. In the same sequence, if "17" finishes first, its callback calls Utiles.DismissLoader() although "42" is still loading. Calling ShowLoader again without dismissing the earlier loader may also be unsafe, but that depends on Utiles and still has to be checked. I therefore want cancellation to dismiss the loader at once, before the next ShowLoader, and a superseded callback to leave the loader alone.

The core of the solution is to remember the current Call of each kind, in tripDetailsCall and tripDriverCall. Each callback compares its own captured Call with the field and returns if they differ. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that with a poor-network toast. A user who merely leaves the screen would then be told that the network is bad. The identity check covers that case and also a response that is already on its way when the cancel happens.

I prefer the identity check to testing call.isCanceled in onFailure. One rule then serves both callbacks, and it states exactly what matters: whether this is still the request the presenter is waiting for. The callbacks run on the main thread under Retrofit's Android default, and the presenter methods are probably called there too, so plain fields suffice without locking.

For the end of the screen, the obvious alternative is a public method that the activity calls from onDestroy. ScheduledTripDetailsActivity constructs the presenter with itself as both arguments and calls only the two request methods, so such a method would do nothing until that class changed as well. Checking isFinishing or isDestroyed inside the callbacks would silence late results, but the request would keep running and the loader would stay up until it ended. Registering an Application.ActivityLifecycleCallbacks in init lets the presenter notice the destruction by itself, which leaves the caller untouched.

The lifecycle callback fires for every activity in the application, so it must ignore all but the presenter's own. When its own activity is destroyed, it unregisters itself and cancels both requests. Unregistering matters, because otherwise the application would hold the presenter and its activity for the life of the process. The price is that activity.application must already be available at construction. The caller holds the presenter in a lateinit property and probably assigns it in onCreate, where that is the case.

The two kinds of request stay independent. Starting a details request does not cancel a driver request, because a caller may reasonably have both running for the same trip. The cancel happens only after the network check has passed, so an offline attempt still ends in showNoNetwork and does not throw away a request that is under way. In getTripDriverDetails, the toast goes on using the activity passed in, while cancellation follows the activity given to the constructor. The existing caller passes the same instance to both.

Each callback clears its field before it calls the view. That order is deliberate: if the view starts another details request from within onTripDetailFetched, cancelTripDetails finds nothing pending and neither cancels a finished call nor dismisses the loader a second time. For a single uninterrupted request, the outcome is unchanged: details still dismiss the loader and report the first trip or a failure, driver results still pass the whole response on, and a genuine transport failure still shows R.string.poor_network.

One limit remains. The loader is reached through Utiles without an instance, so it is probably shared between screens. If another screen has already opened its own loader when this activity is destroyed with a details request pending, the dismissal could close that loader too. The present code has the same exposure whenever the late response arrives, so this is no worse, and I dismiss only when a details request really is pending.

A test should pin down the overlap first: request "17", then "42", complete them in either order, and expect exactly one onTripDetailFetched, carrying the result for "42", with the loader still up until then. Next, destroy the activity with both requests pending and expect both calls to be cancelled, the loader dismissed, and neither a view callback nor a toast. Destroying a different activity must cancel nothing. Finally, an IOException on a current request must still produce the poor-network toast, so that the new check does not swallow real failures.

@@ -3,11 +3,15 @@
  * a ScheduledTripDetailView. Both calls first check connectivity, then send the stored "token"
  * value and the trip id. Results arrive asynchronously through enqueue callbacks. getTripDetails
  * shows a loader and dismisses it on both success and failure. Transport failures in either call
- * end in a poor-network toast rather than a view callback.
+ * end in a poor-network toast rather than a view callback. A new request replaces an unfinished one
+ * of the same kind, and destroying the activity cancels both kinds. A cancelled request reports
+ * nothing: no view callback and no toast.
  */
 package com.welvador.app.Presenter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.welvador.app.CommonClass.SharedHelper
 import com.welvador.app.CommonClass.Utiles
@@ -30,6 +34,32 @@
 ) {
 
     private var retrofitGenerator: RetrofitGenerator? = null
+
+    /**
+     * The requests whose results are still wanted, or null when none is pending. A callback whose
+     * call is no longer stored here must be ignored.
+     */
+    private var tripDetailsCall: Call<ArrayList<TripDetails>>? = null
+    private var tripDriverCall: Call<TripFlowModel>? = null
+
+    /** Ends the pending requests together with the activity, so that callers need not do it. */
+    private val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only this presenter's.
+            if (activity !== this@ScheduledTripDetailPresenter.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            cancelTripDetails()
+            cancelTripDriverDetails()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Built once in init and used by getTripDetails; getTripDriverDetails builds its own service
      * instead.
@@ -39,18 +69,39 @@
     init {
         retrofitGenerator = RetrofitGenerator()
         apiService = retrofitGenerator!!.retrofitUrl.create(ApiInterface::class.java)
+        activity.application.registerActivityLifecycleCallbacks(destroyObserver)
+    }
+
+    /** Also dismisses the loader, because the cancelled request's callbacks no longer do. */
+    private fun cancelTripDetails() {
+        tripDetailsCall?.let {
+            tripDetailsCall = null
+            it.cancel()
+            Utiles.DismissLoader()
+        }
+    }
+
+    private fun cancelTripDriverDetails() {
+        tripDriverCall?.let {
+            tripDriverCall = null
+            it.cancel()
+        }
     }
 
     fun getTripDetails(tripId: String) {
         if (Utiles.isNetworkAvailable(activity)) {
+            cancelTripDetails()
             Utiles.ShowLoader(activity)
             val tripDetails =
                 apiService.tripDetailsApi(SharedHelper.getKey(activity.applicationContext, "token"),tripId)
+            tripDetailsCall = tripDetails
             tripDetails.enqueue(object : Callback<ArrayList<TripDetails>> {
                 override fun onResponse(
                     call: Call<ArrayList<TripDetails>>,
                     response: Response<ArrayList<TripDetails>>
                 ) {
+                    if (tripDetails !== tripDetailsCall) return
+                    tripDetailsCall = null
                     Utiles.DismissLoader()
                     if (response.isSuccessful && !response.body().isNullOrEmpty())
                         // Only the first trip in the list goes to the view. An empty list is a
@@ -63,6 +114,9 @@
                 // The view gets no callback here, so it must not wait on onTripDetailFailed for
                 // network errors.
                 override fun onFailure(call: Call<ArrayList<TripDetails>>, t: Throwable) {
+                    // Cancelling a call also ends up here, and that is not a network problem.
+                    if (tripDetails !== tripDetailsCall) return
+                    tripDetailsCall = null
                     Utiles.DismissLoader()
                     Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
                 }
@@ -83,10 +137,15 @@
             // then swaps in a fresh RetrofitGenerator for this call.
             retrofitGenerator?.let {
                 retrofitGenerator = RetrofitGenerator()
-                retrofitGenerator!!.retrofitUrl.create(ApiInterface::class.java)
+                cancelTripDriverDetails()
+                val tripDriverDetails = retrofitGenerator!!.retrofitUrl.create(ApiInterface::class.java)
                     .TripFlowApi(SharedHelper.getKey(activity.applicationContext, "token"), tripId)
+                tripDriverCall = tripDriverDetails
+                tripDriverDetails
                     .enqueue(object : Callback<TripFlowModel> {
                         override fun onResponse(call: Call<TripFlowModel>, response: Response<TripFlowModel>) {
+                            if (tripDriverDetails !== tripDriverCall) return
+                            tripDriverCall = null
                             // The whole Response goes to the view in both branches, so it can read
                             // the status code or error body itself.
                             if (response.isSuccessful && response.body() != null)
@@ -99,6 +158,8 @@
                         }
 
                         override fun onFailure(call: Call<TripFlowModel>, t: Throwable) {
+                            if (tripDriverDetails !== tripDriverCall) return
+                            tripDriverCall = null
                             Utiles.DismissLoader()
                             Utiles.CommonToast(activity, activity.getString(R.string.poor_network))
                         }
